The claims screen forgets what the user was looking at. Every start puts the month and year back to the current ones, so someone checking an older month loses it after switching apps, rotating the device or backing out of the add-claim screen. The list also jumps to the top, and an open rejection reason vanishes on rotation. Keep the picked period, the list position and the open reason in all these cases. If nothing was picked, or a claim has just been finished, open on the current month and year as today. Each start should request claims once, for the period shown.

The spinners are the source of the trouble. setMonths calls spinnerMonth.setSelection(currentMonthPos) and setYears calls spinnerYear.setSelection(currentYearPos), and neither looks at what was selected before. onStart calls getMonths every time, so this chain runs not only on first opening but also after a trip to another app and after Back from the add-claim screen. The user's choice is overwritten each time.

The choice is not actually lost in the simpler cases. selectedMonthId and selectedYear are fields of the fragment, so they outlive a stop and also the view teardown that comes with the back stack. They are only ignored. When the fragment itself is recreated, as on rotation, they start again as empty strings, because nothing writes them to the saved state. So I need two things: respect the fields when they hold a pick, and carry them through the instance bundle.

There is a second effect in the same place. Both listeners store their value and call refreshFun unconditionally, and refreshFun loads as soon as both values are non-empty. On a first start that works out to one request, since the other value is still empty when the first spinner reports. On a later start selectedYear still holds the old year when the month callback arrives, so a request goes out for a pair nobody chose, followed by another one when the year spinner reports.

Take an example. The current period is June 2024, with month ids "1" to "12" in calendar order, and the user has picked March 2023. The fields hold "3" and "2023". After switching away and back, the present code selects position 5, the month listener stores "6" and claims for "6" and "2023" are requested. Then the year spinner goes to 2024 and claims for "6" and "2024" are requested. The user ends up on June 2024, after two loads. With the new code setMonths finds "3" at position 2, setYears finds "2023", and a single request goes out for "3" and "2023".

To get there I stop using the spinner callbacks as the way the first load happens. setMonths and setYears store the values themselves before they move the spinners, and setYears calls refreshFun once at its end. The listeners go through a small changePeriod method that reports whether anything differs from what is stored. A callback caused by a selection made in code finds the same value and does nothing; a real pick differs, so it loads. The alternative the code suggests, a flag that tells listeners to ignore the next callback, depends on when Spinner delivers that callback, which happens after layout and is easy to get wrong.

Not every stored value should be kept, though. If the user never touches the spinners and the app sits in the background from June into July, today's screen moves to July, and that is right. If I kept whatever was last selected, the default itself would freeze. So periodChosen becomes true only when a listener sees a real change, and getStartPosition prefers the stored value only in that case. With the flag false, the outcome is the position flagged current, exactly as now.

A finished add-claim session is the other case where going back to the current period makes sense. onStart already recognises it by isClaimItemsAdded and flushes the stored items there. Today the user lands on the current month afterwards, where a fresh claim is most likely to be, and I keep that by dropping the pick and the list position in that branch. Backing out without finishing leaves the flag unset, so the older month stays.

The list position needs its own care because setClaimRequests gives the RecyclerView a new LinearLayoutManager for every response with claims, and a new layout manager starts at the top. I take the old manager's saved state just before replacing it, and also in onPause, because the view may be gone by the time the fragment comes back. The state is handed to the new manager and then cleared. Taking it again when the response arrives means that scrolling done while the reload was running is not undone.

A position is only meaningful for the period it was taken in. changePeriod therefore forgets it whenever the month or year changes, so a newly picked month opens at the top. There is a less obvious case: the user picks another month while offline, gets the toast, and the old rows remain on screen under the new selection. Saving the position then would attach it to the wrong month. listCurrent covers this: it goes false on a change of period and turns true only when a response with claims has been shown. If the reloaded list is shorter than the remembered position, the layout manager should fall back to the top by itself, which is worth checking once on a device.

For the rejection reason, the dialog is a plain AlertDialog that belongs to the activity, so rotation destroys it and nothing reopens it. I remember the text in openReason while the dialog is up, clear it from a dismiss listener, and show it again in onStart. The isShowing check matters because returning from the background with the dialog still open must not stack a second one. In onDestroyView I dismiss it, so it no longer outlives its activity's window; by then the state has been saved, so clearing openReason there does no harm. A DialogFragment would handle this too, but it means a new class and a different way of passing the text for one small dialog.

Saving uses fields only. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it must not reach into recyclerView, and onPause has filled listState before that point. Restoring belongs in onCreate, which runs once per instance; onViewCreated also runs when Back rebuilds the view of a living instance, and that instance already holds newer values than any bundle.

Some edges remain. If a picked month or year is no longer offered, indexOf returns -1 and that spinner falls back to the current entry on its own. If either list comes back empty, there is nothing to read, so the stored value is left alone, and refreshFun still loads nothing while one value is empty. Recreation also relies on the activity letting the fragment manager restore this fragment instead of always placing a new one; that still has to be checked, since a fresh instance would receive no bundle.

Nothing changes for the rest of the program. The presenter is constructed with this fragment and the view binding holds it as its target; both keep working, because the callback methods, the bound fields and the implicit constructor stay as they are. No new texts or layout parts are needed. The bundle keys are new and private to this class, and nothing more goes into the preferences file.

Tests should pin the request count and the arguments. With a stand-in presenter, a start with no pick gives one getClaimRequests call for the flagged month and year. A pick of "3" and "2023" followed by stop and start gives one further call with those same values, and so does recreation from saved state. With isClaimItemsAdded set, the call goes to the current period instead. Beyond that, I would check that a scrolled list stays in place after a reload of the same period, that it starts at the top after a new pick, and that an open reason reappears exactly once after rotation and stays closed once dismissed.

@@ -1,20 +1,26 @@
 /*
  * Shows a user's claim requests for a chosen month and year, and opens the add-claim screen from a
  * floating button. On each start the presenter is asked for months; setMonths fills the month
- * spinner and then asks for years, and setYears fills the year spinner and reveals the main
- * layout, so the two lists load in that sequence. Each spinner selection stores its value in a
- * shared field and calls refreshFun, which fetches claims only when both a month id and a year are
- * set. setClaimRequests then shows either the list or an empty message, and tapping a rejection
- * reason in the list opens a dialog with that text.
+ * spinner and then asks for years, and setYears fills the year spinner, reveals the main layout
+ * and calls refreshFun, so the loads run in that sequence. refreshFun fetches claims only when both
+ * a month id and a year are set. After that, only a spinner selection that really changes the month
+ * or year calls refreshFun again. setClaimRequests then shows either the list or an empty message,
+ * and tapping a rejection reason in the list opens a dialog with that text.
+ *
+ * A period picked by the user, the list position and an open rejection reason are kept when the
+ * screen is stopped, left for the add-claim screen or recreated. Without a pick, and after a
+ * finished claim, the screen opens on the current month and year.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -78,6 +84,33 @@
      * empty.
      */
     String selectedMonthId = "", selectedYear = "";
+    /**
+     * Keys of the values kept in the instance state while the fragment is recreated.
+     */
+    private static final String STATE_MONTH_ID = "claimMonthId";
+    private static final String STATE_YEAR = "claimYear";
+    private static final String STATE_PERIOD_CHOSEN = "claimPeriodChosen";
+    private static final String STATE_LIST = "claimListState";
+    private static final String STATE_REASON = "claimOpenReason";
+    /**
+     * True once the user has picked a month or year. While it is false the selected values are only
+     * defaults, and the next start may replace them with a newer current month or year.
+     */
+    private boolean periodChosen = false;
+    /**
+     * Scroll position waiting to be given to the next list of the selected period; null means that
+     * list starts at the top.
+     */
+    private Parcelable listState;
+    /**
+     * True while the rows on screen belong to the selected period. It is false between a change of
+     * the period and the next response, so the old rows' position is not kept for the new period.
+     */
+    private boolean listCurrent = false;
+    /**
+     * Text of the rejection reason whose dialog is open, or null when no dialog is open.
+     */
+    private String openReason;
     SharedPreferences sharedPreferences;
     Fragment fragment;
     FragmentManager fragmentManager;
@@ -90,6 +123,20 @@
     @BindView(R.id.addClaim)
     FloatingActionButton addClaimBtn;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because onViewCreated also runs when Back
+        // rebuilds the view of an instance whose fields are already up to date.
+        if (savedInstanceState != null) {
+            selectedMonthId = savedInstanceState.getString(STATE_MONTH_ID, "");
+            selectedYear = savedInstanceState.getString(STATE_YEAR, "");
+            periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            openReason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +159,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Runs both on user taps and when setMonths selects the current month in code, so
-                // the first load also goes through here.
-                selectedMonthId = monthsIdList.get(position);
-                refreshFun();
+                // Runs both on user taps and when setMonths selects a month in code. In the second
+                // case the id is already stored, so only a real pick loads claims from here.
+                if (changePeriod(monthsIdList.get(position), selectedYear)) {
+                    periodChosen = true;
+                    refreshFun();
+                }
             }
 
             @Override
@@ -129,9 +178,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The year is kept as text because yearsList stores String.valueOf of each year.
-                selectedYear = yearsList.get(position);
-
-                refreshFun();
+                // As for months, a selection made in code changes nothing here.
+                if (changePeriod(selectedMonthId, yearsList.get(position))) {
+                    periodChosen = true;
+                    refreshFun();
+                }
             }
 
             @Override
@@ -182,10 +233,53 @@
         });
     }
 
+    /**
+     * Stores the month id and year to show. Returns false, and leaves everything as it is, when
+     * both are already selected.
+     */
+    private boolean changePeriod(String monthId, String year) {
+        if (monthId.equals(selectedMonthId) && year.equals(selectedYear)) {
+            return false;
+        }
+        selectedMonthId = monthId;
+        selectedYear = year;
+        // The position belongs to the former period; the new one starts at the top.
+        forgetListPosition();
+        return true;
+    }
+
+    /**
+     * Returns the spinner position to open on: that of the user's pick if there is one and it is
+     * still offered, otherwise the given current position.
+     */
+    private int getStartPosition(ArrayList<String> values, String selectedValue, int currentPos) {
+        if (periodChosen) {
+            int chosenPos = values.indexOf(selectedValue);
+            if (chosenPos >= 0) {
+                return chosenPos;
+            }
+        }
+        return currentPos;
+    }
+
+    private void rememberListPosition() {
+        // A rebuilt view has no layout manager until its first response; the position taken
+        // earlier is kept in that case.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listCurrent && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetListPosition() {
+        listState = null;
+        listCurrent = false;
+    }
+
     @SuppressLint("NewApi")
     private void refreshFun() {
-        // Whichever spinner reports first while the other value is still empty loads nothing; the
-        // later one supplies both values and triggers the request.
+        // Called once by setYears on each start and then for every pick by the user. Nothing is
+        // loaded while one of the two values is still missing.
         if (!selectedYear.equals("") && !selectedMonthId.equals("")) {
             if (CommonUtils.checkInternet(getContext())) {
                 // selectedYear is already a String, so String.valueOf leaves it unchanged.
@@ -213,14 +307,48 @@
             editor.putBoolean("isClaimItemsAdded", false);
             editor.apply();
             claimFragmentPresenter.flushAddedClaimItems(getContext(),sharedPreferences.getString("user_id",""));
-        }
-
-
-        // Starts the months-then-years chain; the claim list refresh follows from the spinner
-        // selections those callbacks make.
+
+            // After a finished claim the screen opens on the current month and year again.
+            periodChosen = false;
+            forgetListPosition();
+        }
+
+
+        // Starts the months-then-years chain; setYears requests the claims at its end.
         claimFragmentPresenter.getMonths(getContext());
 
-
+        // Reopens the reason that was on screen before the fragment was recreated. After a mere
+        // stop the dialog is still showing and must not be opened twice.
+        if (openReason != null && (alertDialog == null || !alertDialog.isShowing())) {
+            showClaimReasonDetailsDialogFun(openReason);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken this early because the state may be saved, or the view destroyed, right after.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: on the back stack the fragment is saved without a view.
+        outState.putString(STATE_MONTH_ID, selectedMonthId);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putString(STATE_REASON, openReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Its text is already in the saved state.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -240,9 +368,14 @@
         }
         spinnerMonthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, monthsList);
         spinnerMonth.setAdapter(spinnerMonthAdapter);
-        // Example: with twelve months and the third flagged current, position 2 is selected, and
-        // the listener reads monthsIdList.get(2).
-        spinnerMonth.setSelection(currentMonthPos);
+        // Example: with twelve months and the third flagged current, position 2 is selected,
+        // unless the user has picked another month that is still in the list.
+        int monthPos = getStartPosition(monthsIdList, selectedMonthId, currentMonthPos);
+        // Stored before the spinner moves, so the listener finds nothing new to load.
+        if (!monthsIdList.isEmpty()) {
+            changePeriod(monthsIdList.get(monthPos), selectedYear);
+        }
+        spinnerMonth.setSelection(monthPos);
 
         // Years are requested only after the month spinner is filled, which keeps the two loads in
         // sequence.
@@ -263,10 +396,18 @@
         }
         ArrayAdapter leaveYearsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, yearsList);
         spinnerYear.setAdapter(leaveYearsAdapter);
-        spinnerYear.setSelection(currentYearPos);
+        // A year picked by the user goes before the current one, as in setMonths.
+        int yearPos = getStartPosition(yearsList, selectedYear, currentYearPos);
+        if (!yearsList.isEmpty()) {
+            changePeriod(selectedMonthId, yearsList.get(yearPos));
+        }
+        spinnerYear.setSelection(yearPos);
 
         // The main layout is made visible only after both spinners have data.
         mainLayout.setVisibility(View.VISIBLE);
+
+        // Month and year are both settled now, so this is the one request of this start.
+        refreshFun();
     }
 
     @Override
@@ -274,7 +415,16 @@
         // A false status is treated as "no claims": the message is shown and the list is hidden.
         if (body.isStatus()) {
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A reload of the same period keeps the place in the list. The position is read again
+            // here because the user may have scrolled while the request was running.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            listCurrent = true;
             // A new adapter is built for every response and replaces the previous one. Its
             // callback receives the reason text of the tapped row.
             claimRequestsAdapter = new ClaimRequestsAdapter(getContext(), body, new ClaimRejectReasonInterface() {
@@ -294,6 +444,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             errorMsg.setVisibility(View.GONE);
         } else {
+            forgetListPosition();
             errorMsg.setText(getString(R.string.no_claim_requests));
             errorMsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -312,6 +463,14 @@
         // dialogLayout, which is the same view object that was passed to setView.
         alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(true);
+        // Remembered while the dialog is open, so that onStart can reopen it after a recreation.
+        openReason = reason;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openReason = null;
+            }
+        });
 
         TextView titleTxt = dialogLayout.findViewById(R.id.title);
         TextView reasonEt = dialogLayout.findViewById(R.id.requestEt);
